The size we predict for a deleted emoji keyword does not match what we write when its emoticon list contains a null entry. The size calculation counts such an entry as zero bytes, yet writing still passes it to the stream as one of the strings in the list, and no string in this format takes zero bytes. A buffer sized from the prediction can come up short. Please make the two agree: a null emoticon should be written as an empty string and counted as one. Sizes and output for lists without nulls must not change.

The class has two methods that must describe the same bytes. writeBody puts out the keyword, then starts a vector from the emoticons list, then writes one string per item. getSize is meant to arrive at the same total by arithmetic alone, without touching a stream. Anyone who allocates from getSize and then writes relies on the two agreeing exactly.

They part ways on a null emoticon. In getSize the local emoticonSize starts at 0 and is only raised inside the non-null branch, so a null item adds nothing to vectorSize. In writeBody there is no such branch: every item the iterator yields is cast to String and handed to stream.writeString, and a null passes that cast without complaint. One side behaves as if the item were absent, the other still writes it.

Zero can never be the right answer for an item that is in the vector. By the arithmetic already used here, a string costs a length prefix of 1 or 4 bytes, its text, and padding up to a multiple of 4. Even empty text needs the one prefix byte and three bytes of padding, which makes 4. The vector is also started from the whole list, so its header probably announces a count that includes the null, and a reader will then expect a string there.

A null is easy to let in. The emoticons field is a public raw ArrayList, and the code that builds these objects assigns a list straight to it, so nothing at that point checks the items. I don't know that such a list occurs in practice, but the size calculation has an explicit branch for the case, so it is evidently considered possible and deserves a consistent answer.

I see two consistent answers: leave nulls out of both the vector and the size, or write them as empty strings and count them as such. Leaving them out means building a filtered copy before Serializer.startVector, since that call receives the list itself, and doing the same filtering again in getSize. Writing an empty string keeps the number of items equal to the list the header is built from, needs no copy, and leaves the layout as it is. I take the second.

Correcting only the number in getSize, from 0 to 4, is tempting but incomplete. It would rest on writeString turning null into an empty string by itself, and that still has to be checked for each kind of stream; a stream might equally throw or write nothing. So I want the substitution decided in this class. A small private helper, emoticonText, maps null to "" and returns anything else untouched, and both writeBody and getSize send each item through it.

The size arithmetic is also written out twice in getSize, once for the keyword and once for each emoticon, and the faulty zero lives in the second copy, where emoticonSize doubles as the padding and the total. Once the null is replaced by "", an emoticon needs precisely the calculation the keyword gets. I therefore move it into one private helper, stringSize, which keeps the 254 threshold and the padding rule, and getSize becomes a sum of its results plus the fixed parts.

Take the keyword "abc" with a list holding a single null. Today the keyword is 3 bytes, 4 with its prefix, no padding, and the extra 4 brings the keyword part to 8. The vector part starts at 8 and the null adds nothing, so getSize returns 16. With the new code the keyword part is still 8, the null is measured as "", which gives 1 and then 4 after padding, so the vector part is 12 and the result is 20. That matches a stream that lays strings out as this arithmetic assumes.

Now take the same keyword with a list of one emoji whose UTF-8 form is 4 bytes. Its length becomes 5 with the prefix, the remainder is 1, the padding is 3, and the item costs 8. The total is 8 plus 16, so 24, both before and after. If a null follows the emoji in that list, the present code still says 24 while the new code says 28. Only lists with nulls see a different figure.

The prefix boundary has to survive the move. A 253-byte string becomes 254 with a one-byte prefix and pads to 256; a 254-byte string takes the four-byte prefix, becomes 258 and pads to 260. Both the old copies and stringSize compare with less than 254, so these values hold for keywords and emoticons alike. The figure for "" does assume that Utf8Utils.utf8Length returns 0 for empty text, which it surely should, but a test will confirm it.

Some behaviour I deliberately leave alone. The keyword goes to stringSize as it is, so a null keyword reaches Utf8Utils.utf8Length just as it does now, and writeBody still passes it to writeString unchanged. A null list still fails in the loop in getSize. An item that is not a String still causes a ClassCastException, because the cast stays at the call in writeBody and the loop in getSize still casts to a list of strings. The list itself is never modified: the empty string exists only on the way to the stream or to the measurement. The opening description and the comment about null items adding nothing do need rewording, since the first should state the new rule and the second would become false.

A test should write an object through writeBody and compare the bytes produced with getSize, allowing for the 4 that I take to be the constructor id written ahead of the body. The useful lists are an empty one, one with only a null, one with a null between two ordinary emoticons, and ones with items of 253 and 254 bytes. For the null cases it should also assert that the stream receives "" in the null's position, with the neighbouring items in their original order. Fixed expectations of 20 for "abc" with one null and 24 for "abc" with one 4-byte emoji would pin the arithmetic independently of the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyword and its list of emoticon strings, and writes them to an AbstractSerializedData
  * stream as one string followed by a list of strings. writeBody emits the fields in that order,
- * and getSize predicts the byte count of the same layout. equals and hashCode compare both fields
- * by value. write hands the whole object to Serializer.serialize.
+ * and getSize predicts the byte count of the same layout. A null emoticon is written as an empty
+ * string and counted as one. equals and hashCode compare both fields by value. write hands the
+ * whole object to Serializer.serialize.
  */
 package com.mimezo.schema;
 
@@ -28,13 +29,23 @@
         // ClassCastException.
         Iterator iterator = Serializer.startVector(stream, 481674261, emoticons);
         while (iterator.hasNext()) {
-            stream.writeString((String) iterator.next());
+            // getSize measures the same text, so the two must keep using emoticonText.
+            stream.writeString(emoticonText((String) iterator.next()));
         }
     }
 
     @Override
     public final int getConstructorId() {
         return 594408994;
+    }
+
+    // The text that stands for one list item on the stream. A null item still takes its place in
+    // the vector, so it becomes an empty string instead of being left out.
+    private static String emoticonText(String emoticon) {
+        if (emoticon == null) {
+            return "";
+        }
+        return emoticon;
     }
 
     @Override
@@ -75,48 +86,34 @@
         return ArrayToString.appendListAndClose(sb, emoticons, ')');
     }
 
+    // TL string: length prefix (1 or 4 bytes) plus padding to a multiple of 4. No string takes
+    // less than 4 bytes, not even an empty one.
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
+        }
+        // Example: a 3-byte string becomes 4 with its prefix, remainder 0, no padding. A 6-byte
+        // string becomes 7, remainder 3, padding 1.
+        int remainder = length & 3;
+        if (remainder == 0) {
+            return length;
+        }
+        return length + (4 - remainder);
+    }
+
     @Override
     public final int getSize() {
-        int padding;
-        // TL string: length prefix (1 or 4 bytes) plus padding to a multiple of 4
-        int keywordLength = Utf8Utils.utf8Length(keyword);
-        if (keywordLength < 254) {
-            keywordLength++;
-        } else {
-            keywordLength += 4;
-        }
-        // Example: a 3-byte keyword becomes 4 with its prefix, remainder 0, no padding. A 6-byte
-        // keyword becomes 7, remainder 3, padding 1.
-        int remainder = keywordLength & 3;
+        // The extra 4 is counted once on top of the padded keyword, so the keyword part for "abc"
+        // is 4 + 4 = 8.
+        int keywordSize = stringSize(keyword) + 4;
         int vectorSize = 8;
-        if (remainder == 0) {
-            padding = 0;
-        } else {
-            padding = 4 - remainder;
-        }
-        // The extra 4 is counted once on top of the padded keyword, so the keyword part for "abc"
-        // is 4 + 0 + 4 = 8.
-        int keywordSize = keywordLength + padding + 4;
         for (String emoticon : (ArrayList<String>) emoticons) {
-            int emoticonSize = 0;
-            // A null emoticon adds nothing to the total. The loop itself throws
-            // NullPointerException if emoticons is null.
-            if (emoticon != null) {
-                int emoticonLength = Utf8Utils.utf8Length(emoticon);
-                if (emoticonLength < 254) {
-                    emoticonLength++;
-                } else {
-                    emoticonLength += 4;
-                }
-                int emoticonRemainder = emoticonLength & 3;
-                if (emoticonRemainder == 0) {
-                    emoticonSize = 0;
-                } else {
-                    emoticonSize = 4 - emoticonRemainder;
-                }
-                emoticonSize += emoticonLength;
-            }
-            vectorSize += emoticonSize;
+            // A null emoticon counts as the empty string that writeBody emits for it. The loop
+            // itself throws NullPointerException if emoticons is null.
+            vectorSize += stringSize(emoticonText(emoticon));
         }
         return keywordSize + vectorSize;
     }
